Opening an event homework can mix up two homeworks. If a second one is requested before the first has answered, the first one's detail and package are stored under the second one's attend id, and the exam screen can open with the wrong files. The process also carries on after destory, and a failed unpack leaves partial files that may later pass as complete.

Only the homework requested last should open, with its own detail and its own full files. An earlier request, or one still running at destory, should stop quietly, with its dialogs closed.

Opening an event homework is a chain of asynchronous steps: a detail request, a JSON write into the answer storage, a check for files already unpacked, possibly a download and an unpack, and finally navigation to the exam ready screen. Today the steps hand data to each other through presenter fields. requestEventHomeworkDetail puts the homework into mHomeworkBean before it subscribes, and the success consumer puts the answer into mHomeworkEventDetailBean. Everything after that reads whatever those fields hold at the time.

That only works if one opening runs from start to end before another begins, and nothing enforces it. The field for the homework is overwritten at the moment of the call, while the field for the detail is overwritten when an answer arrives. With two openings in flight, the two fields can describe different homeworks.

Take homework A with exam id "12" and attend id "57", and homework B with exam id "13" and attend id "58". The user asks for A and then for B before A has answered. Under the present lines mHomeworkBean is B by the time A's answer arrives. A's detail is written as paper_detail.json under "58", and A's package is downloaded and unpacked into the homework directory for "58". The screen then opens with B as the homework and A as the detail.

It can also outlive that moment. The check for earlier files only compares the number of entries with the number of assets. If A's package left 6 entries under "58" and B's paper has 5 assets, then 6 >= 5 holds and B opens straight away on A's files. Every later attempt at B on that device passes the same check, so a brief overlap becomes a lasting wrong state.

The remedy I choose is to give each opening its own object, holding the homework, the fragment, the running request, the detail and the progress dialog. The steps receive that object as a parameter, so the attend id and the detail always come from the same pair. The presenter keeps a single reference to the opening that is current, and clears it once the opening has navigated or failed.

Capturing the homework in the lambdas alone would cure the mismatched directories, but two openings would still run side by side, each with a dialog and each navigating at the end. FileDownload.dispose also takes no argument, so it cannot say which of two transfers to stop. Refusing a second request while one is pending is the other obvious choice, but it favours the older tap over the newer one. The downloadHelper path already disposes the earlier download when a new one starts, and I want the same rule here: the latest request wins.

So requestEventHomeworkDetail first cancels any opening that is still current. If its detail request is pending, the subscription is disposed and the loading dialog is closed, because the disposed consumers will no longer run to close it. If its package is downloading, the transfer is stopped and the progress dialog is dismissed. With A and B as above, A's answer is now never handled, nothing of A reaches "58", and only B's detail and package are stored there.

The order inside the cancellation matters. I clear the current reference before stopping the transfer, because FileDownload may call onFailure as a result of dispose, either at once or later. Each terminal callback compares its opening with the current one and returns when they differ. The user who has moved on to B therefore does not get a network error message about A. Progress updates follow the same comparison, so a late one does not touch a dismissed dialog.

FileDownload.dispose is static, and other users of it may have transfers of their own. I therefore call it from the cancellation only when this opening has a progress dialog, which is set just before the transfer starts and removed when it ends. For that to hold, the dialog has to be created in the download branch and not on every successful answer. The case with files already present then creates no dialog at all, which changes nothing on screen because it was never shown there.

The same cancellation belongs in destory. At present destory deals with downloadHelper and processDialog only, so an event answer that comes later still builds a dialog on the fragment's context and can navigate away from whatever is showing by then. BasePageFragmentPresenter, HomeFragmentPresenter and HomePageFragmentPresenter already call destory and need no change. Whether the homework presenters that hold this presenter call it as well still has to be checked; for them the replacement rule helps in any case.

The failed unpack is the other way to a wrong set of files. When unZipFiles throws an IOException, the message is shown and the method returns, but whatever was written stays. Suppose a package should give 8 entries for a paper with 5 assets and the unpack breaks after 6. The next tap sees 6 >= 5 and opens an incomplete homework. Deleting the directory on that failure makes the next attempt download again. I keep the count check itself as it is, since a stricter one would need to know how package entries relate to assets, and that is a separate question.

The error consumer deserves care. It runs for a failed request, and RxJava also calls it when the success consumer throws, for instance on an answer without paper info. Using the cancellation there covers both: a pending request has its loading dialog closed, and an exception after the progress dialog has appeared also takes that dialog down. The toast follows as before. A non-zero retCode still shows the server's message and now also ends the opening.

Callers see no new signature. requestEventHomeworkDetail takes the same two arguments, and a single undisturbed opening shows the same dialogs, texts and route extras as now. What they can notice is that a repeated tap restarts the opening instead of running a second one beside it, that destory ends it silently, and that a failed unpack leads to a fresh download. Tapping the progress dialog still only disposes the transfer, as today.

A test should hold back A's answer, request B, then release both, and check that only B's attend id is written and that navigation happens once with B's pair. Further cases worth pinning are destory during the detail request, destory during the transfer with a late onFailure and no toast, and an unpack that fails after enough entries to satisfy the count, followed by a second attempt that must download. The openings, their cancellation and the callbacks that touch dialogs are all meant for the main thread, so a plain field is enough and I add no locking.

@@ -2,10 +2,10 @@
  * Fetches exercise, paper and homework details for a fragment, and downloads and unpacks their
  * answer packages to local storage. Detail requests go through the view's Http helper, and each
  * result reaches the caller through a MyCallBack once any needed answer record exists. The
- * event-homework path stores the homework and its detail in fields before downloading. Those
- * fields are later read by the zip check and by navigation, so requestEventHomeworkDetail must run
- * first. The two downloadFile overloads share one DownLoadManager and one progress dialog. Each
- * new download disposes the previous one, and destory releases them.
+ * event-homework path keeps the homework, its detail and its dialogs together in one opening. A
+ * new request cancels the opening before it, so only the homework asked for last is shown. The two
+ * downloadFile overloads share one DownLoadManager and one progress dialog. Each new download
+ * disposes the previous one. destory releases the download and cancels the opening.
  */
 package com.zenlador.es.student.presenter;
 
@@ -40,6 +40,7 @@
 import com.zenlador.es.student.view.DownloadProcessDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,20 +67,29 @@
      */
     DownloadProcessDialog processDialog;
     /**
-     * Set by requestEventHomeworkDetail and read later by downloadExamZipFileAndUncompress and
-     * goExamReady, which need it set first.
-     */
-    private HomeWorksBean.HomeworkBean mHomeworkBean;
-    /**
-     * Holds the event detail from the last successful requestEventHomeworkDetail. Its asset count
-     * decides whether the zip is downloaded again.
-     */
-    private HomeworkEventDetailBean mHomeworkEventDetailBean;
-    /**
-     * Created fresh on each successful event-detail response, before
-     * downloadExamZipFileAndUncompress shows it.
-     */
-    private SimuDownloadProcessDialog mSimuDownloadProcessDialog;
+     * The event homework being opened, or null when there is none. Callbacks compare their own
+     * opening with this field, so one that was replaced or cancelled does nothing more.
+     */
+    private EventHomeworkOpening mEventOpening;
+
+    /**
+     * Everything that belongs to opening one event homework. The homework and its detail travel
+     * together, so the stored files and the exam screen always get a matching pair.
+     */
+    private static class EventHomeworkOpening {
+        final HomeWorksBean.HomeworkBean homeworkBean;
+        final BaseWangFragment fragment;
+        // The running detail request, null once it has answered.
+        Disposable request;
+        HomeworkEventDetailBean detailBean;
+        // Set only while the package is being downloaded.
+        SimuDownloadProcessDialog progressDialog;
+
+        EventHomeworkOpening(HomeWorksBean.HomeworkBean homeworkBean, BaseWangFragment fragment) {
+            this.homeworkBean = homeworkBean;
+            this.fragment = fragment;
+        }
+    }
 
     public BaseFragmentTabPresenter(BaseWangFragment v) {
         super(v);
@@ -245,43 +255,47 @@
 
     /**
      * Bypasses view.Http and subscribes directly. The request runs on the io scheduler and the
-     * result is handled on the main thread, which the dialog and Toast calls need.
+     * result is handled on the main thread, which the dialog and Toast calls need. An event
+     * homework that is still being opened is cancelled first, so the latest request wins.
      */
     public void requestEventHomeworkDetail(HomeWorksBean.HomeworkBean homeworkBean, BaseWangFragment baseFragment) {
-        // Stored before the request so that goExamReady can send it once the download finishes.
-        mHomeworkBean = homeworkBean;
+        cancelEventOpening();
+        final EventHomeworkOpening opening = new EventHomeworkOpening(homeworkBean, baseFragment);
+        mEventOpening = opening;
         String exam_id = homeworkBean.getExam_id();
         baseFragment.showLoadingDialog("加载中...");
-        ApiService.createHomeWorkService()
+        opening.request = ApiService.createHomeWorkService()
                 .homeworkEventDetail(SpUtil.getKeyUserToken(), exam_id,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<HomeworkEventDetailBean>>() {
                     @Override
                     public void accept(BaseBean<HomeworkEventDetailBean> exerciseDeatailBeanBaseBean) throws Exception {
+                        // The request has answered, so a later cancel must not close the loading
+                        // dialog again.
+                        opening.request = null;
                         baseFragment.closeLoadingDialog();
                         // A retCode of 0 means success. Any other code shows the server's retMsg
                         // and stops, with no download or navigation.
                         if (exerciseDeatailBeanBaseBean.getRetCode() == 0) {
-                            // The dialog and the detail field must both be set before the download
-                            // call below, which reads both.
-                            mSimuDownloadProcessDialog = new SimuDownloadProcessDialog(baseFragment.mContext);
-                            mHomeworkEventDetailBean = exerciseDeatailBeanBaseBean.getRetData();
+                            // The detail must be set before the download call below, which reads it.
+                            opening.detailBean = exerciseDeatailBeanBaseBean.getRetData();
                             // 将整个作答包的json数据写入answer目录中
-                            FileUtil.writeJsonToAnswerField(mHomeworkEventDetailBean, mHomeworkBean.getExam_attend_id(), "paper_detail.json");
+                            FileUtil.writeJsonToAnswerField(opening.detailBean, homeworkBean.getExam_attend_id(), "paper_detail.json");
                             // 同时下载完整的zip包并解压到本地
-                            downloadExamZipFileAndUncompress(mHomeworkEventDetailBean.getPaper_info().getPaper_package(), mHomeworkBean.getExam_attend_id());
+                            downloadExamZipFileAndUncompress(opening);
 
                         } else {
+                            mEventOpening = null;
                             Toast.makeText(view.mContext, exerciseDeatailBeanBaseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The loading dialog is closed on error as well as on success, so it never
-                        // stays up after a failed request.
-                        baseFragment.closeLoadingDialog();
+                        // Closes whichever dialog is still open, so none stays up after a failed
+                        // request or an answer that could not be handled.
+                        cancelEventOpening();
                         Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -292,7 +306,9 @@
      * Downloads the package zip into a per-attend zip directory and unpacks it into a per-attend
      * homework directory. The download is skipped when earlier unpacked files are found.
      */
-    private void downloadExamZipFileAndUncompress(String uri, String attend_id) {
+    private void downloadExamZipFileAndUncompress(final EventHomeworkOpening opening) {
+        final String uri = opening.detailBean.getPaper_info().getPaper_package();
+        final String attend_id = opening.homeworkBean.getExam_attend_id();
         final File file = FileUtil.zipOutputDir("zip", attend_id);
         final File unzipFile = FileUtil.unzipOutputDir("homework", attend_id);
         // The cache counts as complete when the unpack directory has at least as many entries as
@@ -300,16 +316,18 @@
         // goes straight to the exam. A listing of 4 entries, or a null listing for a missing
         // directory, triggers a download.
         if (unzipFile.list() != null &&
-                unzipFile.list().length >= mHomeworkEventDetailBean.getPaper_info().getPaper_assets().size() &&
+                unzipFile.list().length >= opening.detailBean.getPaper_info().getPaper_assets().size() &&
                     unzipFile.length() > 0){
             // 已经解压过所有资源，直接进入
-            goExamReady();
+            goExamReady(opening);
         }else {
-            mSimuDownloadProcessDialog.show();
-            mSimuDownloadProcessDialog.setProgress(0);
+            final SimuDownloadProcessDialog dialog = new SimuDownloadProcessDialog(opening.fragment.mContext);
+            opening.progressDialog = dialog;
+            dialog.show();
+            dialog.setProgress(0);
             // Tapping the dialog cancels the transfer through FileDownload.dispose. The dialog is
             // not dismissed here.
-            mSimuDownloadProcessDialog.setOnClick(view -> {
+            dialog.setOnClick(view -> {
                 FileDownload.dispose();
             });
             try {
@@ -317,7 +335,11 @@
 
                     @Override
                     public void onSuccess() {
-                        mSimuDownloadProcessDialog.dismiss();
+                        if (opening != mEventOpening) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        opening.progressDialog = null;
                         // An unzip IOException is printed and shown, and exam ready does not open.
                         try {
                             // The trailing slash is added so the unzip target is treated as a
@@ -325,45 +347,61 @@
                             FileUtil.unZipFiles(file, unzipFile.getPath() + "/");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly unpacked directory could pass the entry count above on the
+                            // next attempt, so it is removed.
+                            FileUtil.deleteFile(unzipFile);
+                            mEventOpening = null;
                             ToastUtil.showShort("解压出错！");
                             return;
                         }
                         // Reached only after a successful unzip, so the exam screen opens with its
                         // files in place.
-                        goExamReady();
+                        goExamReady(opening);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure the dialog is dismissed with a message, and there is no
-                        // navigation.
-                        mSimuDownloadProcessDialog.dismiss();
-                        // The same network message is used on the synchronous IOException path
-                        // below.
-                        Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        failEventDownload(opening);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        mSimuDownloadProcessDialog.setProgress(progress);
+                        if (opening == mEventOpening) {
+                            dialog.setProgress(progress);
+                        }
                     }
                 });
             } catch (IOException e) {
                 // This path covers an IOException thrown while starting the download, before any
                 // callback runs.
                 e.printStackTrace();
-                mSimuDownloadProcessDialog.dismiss();
-                Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void goExamReady() {
+                failEventDownload(opening);
+            }
+        }
+    }
+
+    /**
+     * Ends an opening whose download failed: the dialog is dismissed with a message, and there is
+     * no navigation. An opening that is no longer current ends without a message.
+     */
+    private void failEventDownload(EventHomeworkOpening opening) {
+        if (opening != mEventOpening) {
+            return;
+        }
+        mEventOpening = null;
+        opening.progressDialog.dismiss();
+        opening.progressDialog = null;
+        Toast.makeText(view.mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void goExamReady(EventHomeworkOpening opening) {
+        // The opening is complete, so a later request or destory has nothing left to cancel.
+        mEventOpening = null;
         // The extra keys must match what the examReady route reads. Both beans are sent as
         // Serializable.
         ARouter.getInstance().build("/homewor/examReady")
-                .withSerializable("mHomeworkBean", mHomeworkBean)
-                .withSerializable("mHomeworkEventDetailBean", mHomeworkEventDetailBean)
+                .withSerializable("mHomeworkBean", opening.homeworkBean)
+                .withSerializable("mHomeworkEventDetailBean", opening.detailBean)
                 .navigation();
     }
 
@@ -587,10 +625,35 @@
     }
 
     /**
-     * Cancels the current download and closes its dialog. Setting the dialog to null stops any
-     * late progress updates from reaching it.
+     * Stops the event homework being opened, if any, and closes the dialog it shows. No message
+     * appears and no navigation follows.
+     */
+    private void cancelEventOpening() {
+        final EventHomeworkOpening opening = mEventOpening;
+        if (opening == null) {
+            return;
+        }
+        // Cleared first, so a callback fired by stopping the transfer already counts as outdated.
+        mEventOpening = null;
+        if (opening.request != null) {
+            opening.request.dispose();
+            opening.request = null;
+            opening.fragment.closeLoadingDialog();
+        }
+        // FileDownload is shared, so it is only stopped when this opening has a transfer.
+        if (opening.progressDialog != null) {
+            FileDownload.dispose();
+            opening.progressDialog.dismiss();
+            opening.progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the event homework being opened, then the current download, and closes their
+     * dialogs. Setting the dialog to null stops any late progress updates from reaching it.
      */
     public void destory() {
+        cancelEventOpening();
         if (downloadHelper != null) {
             downloadHelper.dispose();
         }
